The stroke and border width sliders label fractional widths as whole pixels, so a 0.4 px stroke reads "0px" and a 2.6 px one reads "3px". Show both widths to a tenth of a pixel, so users can see the thickness they have set.

Both width sliders store what percentToStrokeWidth and percentToBorderWidth return, and their labels format that same converted value with "%.0f" and a "px" suffix. Nothing in onChange rounds the width, so the stored number can be fractional while the label is always whole. The comments above the sliders admit this: 2.6 shows as 3px for the stroke, and 0.4 shows as 0px for the border. The second case is the worse one, because the label claims there is no line while a positive width is stored.

The fault is in the label's precision, so I change only the format to "%.1f" in both places. The other way is to round inside onChange, so that the stored width matches the whole-pixel label. That would take away thin widths the slider can produce today, and it would still mislabel a fractional width that reaches the state by some other route. On a range of 0 to 10 px, one decimal is enough to tell neighbouring settings apart without making the label flicker through meaningless digits.

With a stroke width of 2.6, the present label is "3px" and the new one is "2.6px". With a border width of 0.4, "0px" becomes "0.4px". Whole widths change in appearance too: 3 now reads "3.0px". I accept that, because a fixed number of decimals keeps the label steady while the user drags. A width below 0.05 still reads "0.0px", which is a far smaller error than the present one.

String.format uses the default locale, so the new decimal separator can be a comma on some devices, and a test should fix the locale before comparing text. It should check that 0.4, 2.6 and 3 give "0.4px", "2.6px" and "3.0px" on both sliders, and that the stored width is still the unrounded result of the conversion. The two comments that describe whole-pixel rounding become false, so they have to change along with the formats.

@@ -360,8 +360,11 @@
                     if (!strokeColorState.color.isNoColor) {
                         Spacer(modifier = Modifier.height(16.dp))
                         // The slider value comes from strokeWidthToPercent, and each change is
-                        // mapped back with percentToStrokeWidth before it is stored. The label
-                        // rounds the width with %.0f, so 2.6 shows as 3px.
+                        // mapped back with percentToStrokeWidth before it is stored. The stored
+                        // width is not rounded, and the range is only 0 to 10 px, so the label
+                        // keeps one decimal: 2.6 shows as 2.6px, and a thin stroke of 0.4 shows
+                        // as 0.4px rather than 0px. The decimal separator follows the default
+                        // locale.
                         ValueSliderM3(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
@@ -370,7 +373,7 @@
                             label = stringResource(
                                 com.ixnerex.localize.R.string.stroke_width
                             ),
-                            format = { String.format("%.0f", it.percentToStrokeWidth()) + "px" },
+                            format = { String.format("%.1f", it.percentToStrokeWidth()) + "px" },
                             onChange = { strokeWidthState.value = it.percentToStrokeWidth() }
                         )
                     }
@@ -566,7 +569,8 @@
                     if (!borderColorState.color.isNoColor) {
                         // The border width follows the same round trip as the stroke width: it is
                         // converted to the slider scale for display and mapped back on change. The
-                        // label rounds to whole pixels, so 0.4 shows as 0px.
+                        // label keeps one decimal for the same reason, so 0.4 shows as 0.4px.
+                        // Only widths below 0.05 still read as 0.0px.
                         ValueSliderM3(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
@@ -575,7 +579,7 @@
                             label = stringResource(
                                 com.ixnerex.localize.R.string.width
                             ),
-                            format = { String.format("%.0f", it.percentToBorderWidth()) + "px" },
+                            format = { String.format("%.1f", it.percentToBorderWidth()) + "px" },
                             onChange = { borderWidthState.value = it.percentToBorderWidth() }
                         )
                     }
